Every folder and file location the app uses is worked out once, from the external storage directory the device reports at class load. Nothing can use the same tree anywhere else, such as a second card or an app-owned directory, although recent Android versions restrict direct access to shared storage. We want to describe the identical tree under any directory chosen at run time, check whether it is already there, create its folders, and carry a path recorded in one tree over to another. All existing path names must keep exactly the values they have today.

The path constants form a chain. SDCARD_PATH asks Environment for the external storage directory, strips every "/mnt" from its absolute path, and FOLDER_PATH appends a slash and FOLDER_NAME. The photo, roster, device database, log, grid container and media locations are then concatenated onto FOLDER_PATH, directly or through MEDIA_PIC_PATH. All of it runs in static initialisers, so there is one tree per process and its root is whatever the platform says at that moment.

That is a real limitation on Android. Since API 29 getExternalStorageDirectory is deprecated, and apps under scoped storage cannot freely write there. The usual answers are an app-specific directory, or a removable card that the user picks. Neither can be expressed here: the root is baked into the first constant, and the names "taken", "media", "devices.sql" and the others exist only inside concatenations. Code wanting the tree elsewhere has to retype those strings and hope they match.

MEDIA_PATH shows the awkwardness on a small scale. It is not final, so it can be redirected, but it moves alone, and anything that copied the old value keeps it. Making every other path mutable in the same way is the fix the present code hints at, and I reject it. Callers would see a mixture of old and new locations depending on when they read each field. In this program the roster code builds files from ROSTER_PATH, and the main activity hands FOLDER_PATH and LOG_FULLPATH to other objects, so those copies would go stale silently.

Instead I describe the tree as a value. An immutable nested class, StorageLayout, holds the full set of locations for one root. Two layouts can exist side by side, which is what a move from one place to another needs. The existing constants become views of a default instance, so the shape of the tree is written in one place and the old and new forms cannot drift apart.

The default needs care, because its values must be the same strings as now. The class constructor therefore takes the finished folder path, not a root, and DEFAULT_STORAGE passes SDCARD_PATH, a slash and FOLDER_NAME, exactly the expression FOLDER_PATH uses today. If I routed the default through File, an odd case would change: should the reported directory be just "/mnt", stripping leaves an empty string, and a File made from an empty path resolves against the working directory. Plain concatenation keeps today's "/" plus FOLDER_NAME.

For a chosen directory the opposite holds. StorageLayout.under takes a File and lets File join the folder name, so a trailing slash or a root of "/" does not produce a doubled separator. It deliberately does not strip "/mnt". That rule belongs to the reported shared storage path; applied to a directory the caller has picked, it could point at somewhere different from what was asked for.

Two examples pin this down. If the device reports "/mnt/sdcard", SDCARD_PATH is "/sdcard" and LOG_FULLPATH is "/sdcard/NFCLeadCapture_files/NFCLeadCaptureLog.txt", both under the present lines and under the new ones. If the caller picks "/mnt/card2", the present lines offer no way to obtain a roster location there at all. With the new ones, StorageLayout.under(new File("/mnt/card2")).rosterPath is "/mnt/card2/NFCLeadCapture_files/roster".

Initialisation order matters, since the constants now read fields of an object. DEFAULT_STORAGE has to sit after SDCARD_PATH and before FOLDER_PATH, because static fields are initialised in textual order and a later position would leave it null when FOLDER_PATH is computed. The nested class reads only string literals from the outer class, which the compiler inlines, so there is no cycle between the two classes. The path fields that change were never compile-time constants, as they start from a method call, so no caller can be relying on them as such.

The literal names move into constants beside FOLDER_NAME, ROSTER_NAME and MEDIA_PIC_NAME. I keep the spelling "gridcontatiner.sql" although it looks like a slip. It names a database that is probably already on devices, and correcting it would make the app open an empty file next to the real one.

A freshly chosen root is empty, so describing the tree is not enough; somebody has to create it. createFolders asks for the roster, taken-photo and media folders, and mkdirs creates the main and photo folders on the way. Since mkdirs returns false for a folder that already exists, I check isDirectory before counting it as a failure. Calling it twice is then harmless, while a plain file sitting where a folder belongs gives false. It attempts every folder even after one fails, and creates no database or log, which are for their own code to open.

I also want a cheap way to ask whether a root already carries a tree, so that a caller can prefer the existing location over starting again in a new one. isPresent checks only that the main folder is a directory. It makes no promise about what is inside, and the comment says so in terms of the folder alone.

Paths recorded while one tree was in use are the other half of switching. Some are probably saved as absolute strings, and they would go on pointing at the old root. rebase takes such a path and the layout it came from, and returns the same position under the receiving layout. The prefix test includes the separator, so a sibling folder such as "/sdcard/NFCLeadCapture_files2" is not mistaken for part of the tree. Anything outside the source tree comes back unchanged, since a file kept elsewhere has not moved. It translates text only and copies no files; moving data between volumes is slow, can fail halfway, and belongs with code that can report progress.

MEDIA_PATH stays public and reassignable. It starts from the default layout's media location, but redirecting it does not alter that layout, whose fields are final. So createFolders on the default layout prepares the original media folder, not a redirected one. I extend the comment there to say this, because otherwise a reader could reasonably expect the two to follow each other.

Tests should fix the eight default locations against the strings the old expressions give for "/mnt/sdcard", and the same eight under a temporary directory. They should run createFolders twice, then with a file blocking one folder, and check isPresent before and after. For rebase the useful cases are the main folder itself, a nested photo, the sibling with the shared prefix and an unrelated path. As the nested class does not trigger the outer initialiser through its inlined names, most of these can probably run on a plain JVM. Moving the app itself to another root still means callers adopting a layout, which they can do one at a time.

@@ -5,10 +5,14 @@
  * shared-preference keys. Most members are compile-time constants. DEVICE_ID, VER_INFO and
  * MEDIA_PATH are mutable statics that other code may reassign. The path fields are computed once,
  * when the class is first loaded, from the external storage directory reported at that moment.
+ * The nested StorageLayout describes the same folder tree and can be built for any other root
+ * directory at run time.
  */
 package com.garrobex.nfcleadcapture;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
     /**
@@ -20,6 +24,14 @@
     public static final String ROSTER_NAME = "roster";
     public static final String SESSIONS_NAME = "sessions";
     public static final String MEDIA_PIC_NAME = "photo";
+    public static final String MEDIA_PIC_TAKEN_NAME = "taken";
+    public static final String MEDIA_NAME = "media";
+    public static final String DEVICE_DB_NAME = "devices.sql";
+    public static final String LOG_NAME = "NFCLeadCaptureLog.txt";
+    /**
+     * The spelling is the name of the file on the device, so it must stay as it is.
+     */
+    public static final String GRID_CONTAINER_DB_NAME = "gridcontatiner.sql";
 
     public static final String COLUMN_VALUE = "VALUE";
     public static final String COLUMN_KEY = "KEY";
@@ -112,24 +124,30 @@
      */
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath().replace("/mnt","");
     /**
+     * The folder tree on the external storage. It must stay between SDCARD_PATH and the paths
+     * below, because static fields are initialised in the order they are written.
+     */
+    public static final StorageLayout DEFAULT_STORAGE = new StorageLayout(SDCARD_PATH + "/" + FOLDER_NAME);
+    /**
      * Root of every path below; with the example above it is "/sdcard/NFCLeadCapture_files".
      */
-    public static final String FOLDER_PATH =  SDCARD_PATH + "/" + FOLDER_NAME;
+    public static final String FOLDER_PATH = DEFAULT_STORAGE.folderPath;
     /**
      * For example "/sdcard/NFCLeadCapture_files/photo". The next constant adds a "taken" subfolder
      * under it.
      */
-    public static final String MEDIA_PIC_PATH =  FOLDER_PATH + "/" + MEDIA_PIC_NAME;
-    public static final String MEDIA_PIC_TAKEN =  MEDIA_PIC_PATH + "/taken";
-    public static final String ROSTER_PATH = FOLDER_PATH + "/" + ROSTER_NAME;
-    public static final String DEVICE_DB = FOLDER_PATH + "/devices.sql";
-    public static final String LOG_FULLPATH =  FOLDER_PATH + "/NFCLeadCaptureLog.txt";
-    public static final String GRID_CONTAINER_DB = FOLDER_PATH + "/gridcontatiner.sql";
+    public static final String MEDIA_PIC_PATH = DEFAULT_STORAGE.mediaPicPath;
+    public static final String MEDIA_PIC_TAKEN = DEFAULT_STORAGE.mediaPicTakenPath;
+    public static final String ROSTER_PATH = DEFAULT_STORAGE.rosterPath;
+    public static final String DEVICE_DB = DEFAULT_STORAGE.deviceDbPath;
+    public static final String LOG_FULLPATH = DEFAULT_STORAGE.logPath;
+    public static final String GRID_CONTAINER_DB = DEFAULT_STORAGE.gridContainerDbPath;
     /**
      * Not final, unlike its neighbours, so it can be redirected at run time; any code that copied
-     * the earlier value keeps that copy.
-     */
-    public static String MEDIA_PATH =  FOLDER_PATH + "/media";
+     * the earlier value keeps that copy. Redirecting it does not change DEFAULT_STORAGE, which
+     * goes on naming the original media folder.
+     */
+    public static String MEDIA_PATH = DEFAULT_STORAGE.mediaPath;
 
 
     /**
@@ -171,6 +189,77 @@
     public static final String PREF_DB_AUTO_UPDATE_TIME     = "db_auto_update_time";
     public static final String PREF_ONLY_UPLOAD_NEW_SCANS     = "only_upload_new_scans";
 
-
-
+    /**
+     * The locations of all folders and files of the app under one root directory. Instances never
+     * change, so layouts for different roots can be used side by side.
+     */
+    public static final class StorageLayout {
+        public final String folderPath;
+        public final String mediaPicPath;
+        public final String mediaPicTakenPath;
+        public final String mediaPath;
+        public final String rosterPath;
+        public final String deviceDbPath;
+        public final String logPath;
+        public final String gridContainerDbPath;
+
+        /**
+         * Takes the path of the main folder itself, not of the directory that contains it.
+         */
+        private StorageLayout(String folderPath) {
+            this.folderPath = folderPath;
+            mediaPicPath = folderPath + "/" + MEDIA_PIC_NAME;
+            mediaPicTakenPath = mediaPicPath + "/" + MEDIA_PIC_TAKEN_NAME;
+            mediaPath = folderPath + "/" + MEDIA_NAME;
+            rosterPath = folderPath + "/" + ROSTER_NAME;
+            deviceDbPath = folderPath + "/" + DEVICE_DB_NAME;
+            logPath = folderPath + "/" + LOG_NAME;
+            gridContainerDbPath = folderPath + "/" + GRID_CONTAINER_DB_NAME;
+        }
+
+        /**
+         * Describes the tree inside the given directory. The directory is used as it is: unlike
+         * SDCARD_PATH, a "/mnt" in it is kept. Nothing is created on the device.
+         */
+        public static StorageLayout under(File root) {
+            return new StorageLayout(new File(root, FOLDER_NAME).getAbsolutePath());
+        }
+
+        /**
+         * Tells whether the main folder already exists under this root.
+         */
+        public boolean isPresent() {
+            return new File(folderPath).isDirectory();
+        }
+
+        /**
+         * Creates the folders that are missing; the main and photo folders come as parents of the
+         * ones listed. Returns true only if every folder exists afterwards.
+         */
+        public boolean createFolders() {
+            String[] paths = {rosterPath, mediaPicTakenPath, mediaPath};
+            boolean ready = true;
+            for (String path : paths) {
+                File folder = new File(path);
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    ready = false;
+                }
+            }
+            return ready;
+        }
+
+        /**
+         * Translates a path inside the tree of another layout to the same place in this one. A
+         * path outside that tree is returned unchanged. No file is moved or copied.
+         */
+        public String rebase(String path, StorageLayout from) {
+            if (path.equals(from.folderPath) || path.startsWith(from.folderPath + "/")) {
+                return folderPath + path.substring(from.folderPath.length());
+            }
+            return path;
+        }
     }
+
+
+
+    }
